The setup in `PlayMainActivity.onCreate` is hard to follow. Reading the intent extras, checking for downloaded audio, checking the network and handling the offline case are all written inline, with the deciding conditions nested several levels deep and the start destination set from two different branches. Please restructure it so that `onCreate` reads as a short sequence of steps and the possible outcomes can be compared at a glance. This is a cleanup only: the same screens, the same offline message and the same handling of the extras must remain.

`onCreate` currently does two unrelated jobs inline. First it unpacks the intent extras into the view model, decoding the level with Gson and casting the game type. Then it works out which screen to open. The second job is the awkward one: a `let` on `viewModel.getRange()`, an `if` on `checkIfDownloaded`, an `else` holding another `if` on `isNetworkAvailable()`, and a further `else` that shows a toast and finishes. `navhost.setStartDestination` is called from two of those branches, each time with only the id differing.

There are really four outcomes: no range, audio already present, audio missing but online, and audio missing while offline. The nesting hides that flat list, and a comment has to explain what happens when the outer `let` does not run. The offline branch also leaves the start destination untouched, which is easy to miss because nothing says so. Anyone adding another condition would have to nest deeper still or repeat the setter a third time.

I want the decision to produce a value and the caller to apply it once. A private `chooseStartDestination()` returns a nullable id: `R.id.playFragment`, `R.id.downloadFragment`, or null when the destination from the navigation XML should stand. An early return covers the missing range, and a `when` puts the remaining three cases side by side. `onCreate` then needs one `?.let` around `navhost.setStartDestination`. The extras go into `readExtras`, called only when `intent.extras` is non-null, so that step also becomes one line.

The compromise is that null stands for two situations, no range and offline, and that the offline case still has a side effect inside the chooser. I considered returning a small sealed type or moving the connectivity check back to `onCreate`, but a type with several cases for one caller is heavier than the problem, and splitting the check would scatter the decision again. Putting the toast and `finish()` in `finishOffline()` keeps the `when` readable, and the comment on the chooser states that the offline case also closes the activity.

One detail I must not tidy away is that `finish()` does not leave `onCreate` today. After the toast, execution simply carries on past the block with the XML start destination in place. It would be tempting to return early, but that would alter what is set up before the activity closes, so null flows through and the method continues as before. The order matters too: the audio check comes before the network check, so a downloaded level opens offline without the connectivity service being asked. The `when` evaluates its branches in that same order.

Take a range whose first value is 1 and second is 7, with the audio missing and no network. Today `generateUrls(1, 7)` feeds `checkIfDownloaded`, which gives false, `isNetworkAvailable()` gives false, and "Internet not Connected" is shown before `finish()`; the setter is never called. With the new lines the same calls happen in the same order, `finishOffline()` shows the same text and finishes, and the chooser yields null, so the setter is again skipped. With the audio present, both forms set `R.id.playFragment`.

The extras keep their present strictness. An intent with extras but no "gamePlay" value still fails at the cast to `GameType`, and one with no extras at all still skips the reading entirely. `HowToPlayActivity` and `SelectOneAyatActivity` both start this activity through an explicit intent for the class, and the "level" and "gamePlay" keys are the same as before, so neither needs to change. Every new function is private, which leaves nothing new for other code to depend on.

A test should pin down the four outcomes: the XML destination with no range, the play screen with audio present, the download screen when online without audio, and the toast plus a finishing activity when offline without audio. It is also worth asserting that downloaded audio wins with the network on, since reordering the branches would break exactly that. Such tests would probably need a controllable `PlayViewModel`, and how easily one can be supplied still has to be checked.

@@ -25,39 +25,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.play_main_activity)
-        val extras = intent.extras
-        if(extras != null)
-        {
-            val gson = Gson()
-            // The "level" extra is decoded by Gson into a LevelModel. The "gamePlay" extra must
-            // hold a GameType, or the cast throws.
-            viewModel.level.set(gson.fromJson(extras.getString("level"), LevelModel::class.java))
-            viewModel.gameType = extras.getSerializable("gamePlay") as GameType
-        }
+        intent.extras?.let { readExtras(it) }
 
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val navController = navHostFragment.navController
         val navhost = navController.navInflater.inflate(R.navigation.e_hfiz_navigation)
-        // When getRange returns null, the start destination declared in the navigation XML is
-        // kept.
-        viewModel.getRange()?.let {
-            if(viewModel.checkIfDownloaded(viewModel.generateUrls(it.first, it.second))){
-                navhost.setStartDestination(R.id.playFragment)
-            }
-            else{
-                if(isNetworkAvailable()) navhost.setStartDestination(R.id.downloadFragment)
-                else{
-                    Toast.makeText(this, "Internet not Connected", Toast.LENGTH_SHORT).show()
-                    finish()
-                }
-            }
-        }
+        // Without a chosen destination, the one declared in the navigation XML is kept.
+        chooseStartDestination()?.let { navhost.setStartDestination(it) }
 
         // The graph is set only after the start destination is chosen, so the first screen shown
         // is the chosen one.
         navController.graph = navhost
 
+    }
+
+    private fun readExtras(extras: Bundle) {
+        // The "level" extra is decoded by Gson into a LevelModel. The "gamePlay" extra must
+        // hold a GameType, or the cast throws.
+        viewModel.level.set(Gson().fromJson(extras.getString("level"), LevelModel::class.java))
+        viewModel.gameType = extras.getSerializable("gamePlay") as GameType
+    }
+
+    // Returns null when the level has no range, and also when the audio is missing and the device
+    // is offline. In the offline case the activity is closed as well.
+    private fun chooseStartDestination(): Int? {
+        val range = viewModel.getRange() ?: return null
+        return when {
+            viewModel.checkIfDownloaded(viewModel.generateUrls(range.first, range.second)) -> R.id.playFragment
+            isNetworkAvailable() -> R.id.downloadFragment
+            else -> {
+                finishOffline()
+                null
+            }
+        }
     }
 
     private fun isNetworkAvailable(): Boolean {
@@ -66,4 +67,9 @@
         // false.
         return connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true
     }
+
+    private fun finishOffline() {
+        Toast.makeText(this, "Internet not Connected", Toast.LENGTH_SHORT).show()
+        finish()
+    }
 }
